Overlapping calls to getStyleUpData interfere with each other. A request can go out with the version and hdid of another call, or a mix of both, and a slow older request can overwrite the style makeup list that a newer one has already delivered. A request whose caller was cancelled or timed out also keeps running. Each request should carry the values its caller passed, an older result should never replace a newer one, and an abandoned request should stop. If the newer request delivers nothing, the older result must still arrive.

getStyleUpData hands its work to fetchFilterData, and that function begins by writing clientVersion and hdid into commonParams, a map shared by every call on the same service object. Only later, after the host is chosen, does it walk commonParams to build urlParams. Between those two moments the values belong to nobody in particular. Any other call that starts in the gap replaces them, and the first call then builds its request from arguments it never received.

The existing synchronized(commonParams) block looks like protection against this, but it covers only the loop that reads the map. The two assignments happen outside it, so they can run before, after or even during that loop. The lock therefore keeps two readers apart, which was never the problem, and does nothing about a writer. A fix has to make writing the pair and reading it back one step.

A concrete case shows the effect. Call A passes version 1.0 and hdid aaa, and call B passes version 2.0 and hdid bbb. If B's assignments land before A reaches the loop, A's query contains version=2.0 and hdid=bbb, exactly like B's. If only B's first assignment has landed, A sends version=2.0 with hdid=aaa, a pair that neither caller asked for.

The other half of the problem is at the far end. When a response contains a stylemakeup group, fetchFilterData builds stypeList and calls styleUpFlow.tryEmit(stypeList) without any condition. Whichever response arrives last wins, whatever the order in which the calls were made. If B answers first with effects 10 and 11, and A answers afterwards with effect 7, the flow ends up holding effect 7, and anyone collecting it sees the list go backwards.

I want each fetch to have a small identity of its own, so I introduce StyleUpFetch, which holds a number and a params map. beginFetch creates it inside synchronized(commonParams): it writes version and hdid, increments lastStartedFetch and copies the map, all under the same monitor. In the example, A gets number 1 with 1.0 and aaa, and B gets number 2 with 2.0 and bbb, however closely they start. The query loop then reads fetch.params, which no other call touches.

I keep the two writes to commonParams even though the request no longer depends on them afterwards. The property is public, so other code probably could read version or hdid from it, and keeping it filled costs nothing. Writing into the map before copying also means that the copy follows the map's own iteration order. LinkedHashMap preserves that order, so a call that runs alone still produces its key=value& pairs in the order it gets from commonParams today.

For the results, publishStyleUp compares fetch.number with lastPublishedFetch and skips the emission when the number is smaller. In the example B publishes first and sets lastPublishedFetch to 2. A then arrives with number 1, and since 1 is less than 2, its list is dropped and the flow keeps effects 10 and 11. In the ordinary order, A publishes because 1 is not less than 0, and B follows because 2 is not less than 1.

The comparison is deliberately against the last published fetch and not the last started one. Comparing with lastStartedFetch would throw A's good list away as soon as B had begun, even if B then failed. With lastPublishedFetch, a newer fetch that fails or finds no stylemakeup group never reaches publishStyleUp, so it holds nothing back. The flow ends in the state it would have had if the fetches had finished in the order they started.

The check and the emission have to stay together, otherwise two fetches could both pass the comparison and still emit in the wrong order. That is why both sit inside synchronized(publishLock). tryEmit on a MutableStateFlow does not suspend, so holding a plain monitor around it is safe in code called from a coroutine. I use a separate lock from the one on commonParams because the two guard different state, and a fetch that is starting has no reason to wait for one that is publishing.

I considered letting only one fetch run at a time. That would cure both faults, but a second caller would wait for the whole first request before its own even started. Cancelling the older request whenever a newer one begins is also tempting, yet it takes away the older caller's answer and leaves nothing if the newer request fails. Numbering the fetches keeps them parallel and only decides whose result counts.

There is one more way for a fetch to outlive its caller. Between newCall and enqueue, nothing ties the OkHttp call to the continuation cnt, so when the wait ends through a timeout or a cancelled caller, the request still runs to its end alongside whatever is started next. I register cnt.invokeOnCancellation with call?.cancel() before enqueue. If the cancellation comes first, the handler runs at once, and enqueuing a cancelled call only leads to onFailure.

That does have a visible side effect in the log. A cancelled call reports through onFailure, so the existing onFailure line also appears for a request that was given up. The resume that follows in the callback is ignored by a continuation that is already cancelled, so nothing is delivered twice. The success line about stypeList likewise still appears for an outrun fetch, followed by the new line that says it was skipped and names both numbers.

Callers keep the same method and the same returned flow. What they can notice is that a caller whose fetch was outrun finds the newer list in the flow and not its own, which I state in the KDoc of getStyleUpData. The service binder creates the class through its constructor without arguments, and that stays as it is. The flow, the map and both numbers all live in the instance, so the ordering covers exactly the calls that share a flow.

Tests should hold back responses and release them in a chosen order. One should start two calls with different version and hdid values and check that each query carries its own pair. A second should release the newer response first and check that the flow keeps the newer list, and a third should fail the newer request and check that the older list is still published. A last one should cancel a caller mid-request and check that the OkHttp call is cancelled. How a test supplies those responses still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Fetches style makeup effects from a filter server over HTTP and publishes them through a shared
- * StateFlow. getStyleUpData runs fetchFilterData, which records version and hdid in commonParams,
- * builds the query URL and awaits fetchWithTimeout. That wraps sendRequest, which turns an OkHttp
- * callback into a suspending call and parses the body into effect groups. On success, the group
- * with bid "stylemakeup" is mapped to OutBoundServerEffect items and emitted into styleUpFlow. The
- * flow is returned only after the fetch ends, so callers see either the new value or, after a
- * failure, whatever it held before.
+ * StateFlow. getStyleUpData runs fetchFilterData, which takes a numbered StyleUpFetch with its own
+ * copy of the query parameters, builds the query URL from that copy and awaits fetchWithTimeout.
+ * That wraps sendRequest, which turns an OkHttp callback into a suspending call, cancels the call
+ * when the wait is given up and parses the body into effect groups. On success, the group with bid
+ * "stylemakeup" is mapped to OutBoundServerEffect items and published into styleUpFlow, unless a
+ * fetch that started later has already published. The flow is returned only after the fetch ends,
+ * so callers see the new value, the value of a newer fetch or, after a failure, whatever it held
+ * before.
  */
 package tv.athena.live.beauty.tool.impl
 
@@ -51,9 +53,24 @@
     private var httpClient: OkHttpClient? = null
     /**
      * Query parameters sent with every request; init fills the fixed entries and each fetch
-     * overwrites version and hdid, so overlapping fetches share the latest values.
+     * overwrites version and hdid, so the map holds the values of the fetch that started last. A
+     * request is built from the copy in its StyleUpFetch, never from this map directly.
      */
     val commonParams = ConcurrentHashMap<String, String>()
+
+    /**
+     * One run of fetchFilterData: number is its place in the order in which fetches start, counted
+     * from 1, and params are the query parameters that its own request carries.
+     */
+    private class StyleUpFetch(val number: Long, val params: Map<String, String>)
+
+    // Number of the fetch that started last; guarded by the commonParams monitor.
+    private var lastStartedFetch = 0L
+
+    private val publishLock = Any()
+    // Number of the fetch that last published into styleUpFlow, or 0 before the first one; guarded
+    // by publishLock.
+    private var lastPublishedFetch = 0L
 
     init {
         commonParams["os"] = "2"
@@ -71,9 +88,24 @@
             .build()
     }
 
+    /**
+     * Records version and hdid in commonParams and copies the map for the fetch that is starting.
+     * Both happen under one monitor together with the numbering, so overlapping fetches can neither
+     * mix their values nor share a number.
+     */
+    private fun beginFetch(clientVersion: String, hdid: String): StyleUpFetch {
+        synchronized(commonParams) {
+            commonParams["version"] = clientVersion
+            commonParams["hdid"] = hdid
+            lastStartedFetch++
+            // LinkedHashMap keeps the iteration order of commonParams, and with it the order of
+            // the parameters in the URL.
+            return StyleUpFetch(lastStartedFetch, LinkedHashMap(commonParams))
+        }
+    }
+
     private suspend fun fetchFilterData(env: BeautyEnv, clientVersion: String, hdid: String) {
-        commonParams["version"] = clientVersion
-        commonParams["hdid"] = hdid
+        val fetch = beginFetch(clientVersion, hdid)
 
         val channel: AbsChannelConfig = YYChannelConfig()
         // TEST and PRODUCT resolve their host through the channel config; any other environment
@@ -84,12 +116,11 @@
             else -> channel.productHost
         }
         var urlParams = ""
-        // Each entry becomes key=value followed by &, so two entries a=1 and b=2 yield "a=1&b=2&";
-        // their order follows the map's iteration.
-        synchronized(commonParams) {
-            commonParams.forEach {
-                urlParams += "${it.key}=${it.value}&"
-            }
+        // Only this fetch's own copy is read, so a call that starts in the meantime cannot change
+        // the request. Each entry becomes key=value followed by &, so two entries a=1 and b=2 yield
+        // "a=1&b=2&"; their order follows the map's iteration.
+        fetch.params.forEach {
+            urlParams += "${it.key}=${it.value}&"
         }
         val url = "$hostUrl/filter/common?$urlParams"
 
@@ -126,12 +157,33 @@
                     )
                 }
                 LogWrapper.info(logTag, "getStyleMakeupEffectList success $stypeList")
-                // On a MutableStateFlow, tryEmit sets the value directly without suspending.
-                styleUpFlow.tryEmit(stypeList)
-            }
-
-        }
-
+                publishStyleUp(fetch, stypeList)
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets styleUpFlow to effects unless a fetch that started later has already published. A fetch
+     * that fails or finds no stylemakeup group never gets here, so it does not hold back the result
+     * of an earlier one.
+     */
+    private fun publishStyleUp(fetch: StyleUpFetch, effects: List<OutBoundServerEffect>) {
+        // The comparison and the emission share one lock; otherwise two fetches could both pass the
+        // check and still emit in the wrong order.
+        synchronized(publishLock) {
+            if (fetch.number < lastPublishedFetch) {
+                LogWrapper.info(
+                    logTag,
+                    "publishStyleUp: skip fetch ${fetch.number}, already published $lastPublishedFetch"
+                )
+                return
+            }
+            lastPublishedFetch = fetch.number
+            // On a MutableStateFlow, tryEmit sets the value directly without suspending.
+            styleUpFlow.tryEmit(effects)
+        }
     }
 
     private suspend fun sendRequest(
@@ -147,6 +199,12 @@
             }
             val request = requestBuilder.build()
             val call = httpClient?.newCall(request)
+            // A timeout or a cancelled caller ends the wait, and the call is cancelled with it, so
+            // an abandoned request does not run on beside later fetches. OkHttp then reports
+            // onFailure, whose resume is ignored by the cancelled continuation.
+            cnt.invokeOnCancellation {
+                call?.cancel()
+            }
             call?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     ALog.info(logTag, "onFailure: $call, ${e.message}")
@@ -197,6 +255,10 @@
 
     /**
      * Waits for the fetch to finish, then returns the same styleUpFlow instance on every call.
+     *
+     * Calls may overlap: each request carries the clientVersion and hdid passed here. If a call
+     * that started later has already published its effects, the flow keeps those, and the effects
+     * of this call are dropped.
      */
     override suspend fun getStyleUpData(env: BeautyEnv, clientVersion: String, hdid: String)
     : StateFlow<List<OutBoundServerEffect>?>? {
